The game routes its volume keys to the music stream but never asks the system for audio focus. The background music therefore ignores everything else that wants to play sound. It keeps playing over an incoming call, a navigation prompt or another music app, and it never lowers its volume for short notifications.

The game should behave like a well-mannered audio app while it is visible:
- pause its music when it loses focus,
- duck its music when asked to,
- restore exactly what it changed once focus comes back,
- give focus up again when it stops.

Right now `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, and that is the only audio-related thing the activity does. It decides which stream the hardware volume keys adjust. It says nothing to the system about who is playing. Without a focus request the platform has no listener to notify, so the game is never told when a call rings, a navigation app speaks or the user starts a podcast. Music that the native side started through the Cocos2d-x player simply keeps going.

The activity already owns the lifecycle hooks where this belongs. `onStart` and `onStop` already bracket the visible period for analytics, and `onCreate` is where per-activity helpers are set up. So the natural shape is:
- fetch the `AudioManager` once in `onCreate`,
- request focus in `onStart`, right after `super.onStart()`,
- abandon it in `onStop` after the analytics call,
- react to focus changes through a listener that the activity itself implements.

Implementing `AudioManager.OnAudioFocusChangeListener` on the activity keeps everything in one class, just as the other lifecycle forwarding already lives here. It also gives a stable listener identity for `abandonAudioFocus(this)`.

I considered tying focus to `onResume`/`onPause` instead. The analytics session is already scoped to start and stop, though. A game that is merely covered by a transparent dialog is still the app the user is listening to, so start and stop are the right edges.

To change playback I use the static music calls on `Cocos2dxHelper`, from the Cocos2d-x library the activity already builds on:
- `isBackgroundMusicPlaying`
- `pauseBackgroundMusic`
- `resumeBackgroundMusic`
- `getBackgroundMusicVolume`
- `setBackgroundMusicVolume`

The native game code probably drives these same calls through JNI, so going through them keeps the Java and native views of the music player consistent. The focus callback arrives on the main thread. The Java side of that music player is probably a plain `MediaPlayer`, so calling it directly from there should be acceptable. Queuing onto the GL thread would add a second timing path for little gain.

The main design point is to undo only what this code did. The game may have its own music toggle, or it may be between tracks. A focus gain must never blindly resume or reset the volume. I keep two flags:
- `m_musicPausedByFocusLoss` is set only when a loss finds music actually playing and pauses it.
- `m_musicDucked` is set when a duck request lowers the volume, with the previous level kept in `m_volumeBeforeDuck`.

`restoreMusic` looks at those flags and nothing else. So a player who muted the music in game stays muted after a phone call.

Take a concrete case. Music plays at volume 0.8 and a navigation prompt triggers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the prompt is spoken over full-volume music. With the listener, the current 0.8 is remembered and the volume becomes 0.8 times `DUCK_VOLUME_FACTOR`, which is 0.2, giving 0.16. When `AUDIOFOCUS_GAIN` arrives, the volume returns to 0.8 and the flag clears. A second duck before the gain does not overwrite the stored 0.8 with 0.16, because the duck branch only acts while `m_musicDucked` is false.

Second example: an incoming call produces `AUDIOFOCUS_LOSS_TRANSIENT`. Today the music keeps playing under the ringtone. Now, if `isBackgroundMusicPlaying` is true, the music is paused and the flag is set. On the following gain it is resumed. If the music was already stopped by the game, the flag stays false and the gain does nothing.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over playback. The platform guidance is to stop and not expect a callback back, so that branch pauses the music and then abandons focus, which clears `m_hasAudioFocus`. The music is then not resumed while the game stays in the foreground. It resumes the next time the game comes back through `onStart`.

That return path has a subtlety. A successful `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` but does not call `onAudioFocusChange` with a gain. So `requestAudioFocus` calls `restoreMusic` itself when the request is granted. The same path covers the case where the game is stopped while ducked: `onStop` abandons focus with the lowered volume still in place, and the next start puts the saved level back. If the request is refused, for instance during a call, nothing is restored and the game stays quiet until a real gain arrives.

`m_hasAudioFocus` also makes both helpers idempotent. `requestAudioFocus` returns early if focus is already held, and `abandonAudioFocus` returns early if it is not. After a permanent loss has already abandoned focus, the later `onStop` therefore does not abandon a second time. Both helpers also tolerate a null `m_audioManager`, in keeping with how the file already guards `m_analytics` in the same callbacks.

I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They are deprecated on newer API levels in favour of focus request objects, but they work across the old range a Cocos2d-x 2.x style project most likely targets. They need no version branching.

The service is fetched with `getSystemService(AUDIO_SERVICE)`. The constant is inherited from `Context` through the activity, so no new import is needed for it. The only new import is `Cocos2dxHelper`.

Other things stay where they are:
- `onStop` keeps saving settings before `super.onStop()`, and its comment about that stays accurate.
- `finish` still kills the process. Because `onStop` is then skipped, focus held at that moment is probably released by the system when the process dies.
- Billing and key handling are not touched.

For tests, the existing Robolectric setup already drives `onCreate`, `onStart` and `onResume`. There the shadow audio manager should grant the request, and `restoreMusic` finds both flags false, so no music call is made during setup. That means the current shared-preferences assertion keeps working.

Further cases should pin down:
- setup leaves the activity registered as the focus listener,
- stopping the controller abandons it,
- a simulated transient loss followed by a gain resumes only music that was playing,
- a duck followed by a gain puts back the exact previous volume.

@@ -18,8 +18,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
-
-public class STaCKaH extends Cocos2dxActivity {
+import org.cocos2dx.lib.Cocos2dxHelper;
+
+public class STaCKaH extends Cocos2dxActivity implements AudioManager.OnAudioFocusChangeListener {
 
 	
 	// =========================================================
@@ -33,6 +34,19 @@
 	private Analytics			m_analytics;
 	
 	private FileIO				m_fileIO;
+	
+	// Audio focus state: only what was changed because of a focus loss is restored on gain
+	private AudioManager		m_audioManager;
+	
+	private boolean				m_hasAudioFocus = false;
+	
+	private boolean				m_musicPausedByFocusLoss = false;
+	
+	private boolean				m_musicDucked = false;
+	
+	private float				m_volumeBeforeDuck = 1.0f;
+	
+	private static final float	DUCK_VOLUME_FACTOR = 0.2f;
 	
 	// =========================================================
 	// FUNCTIONS ===============================================
@@ -45,6 +59,7 @@
 		
 		// Setting audio control to music channel
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		m_audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
 		// Each helper is initialized right after construction with this activity, after the base
 		// class has finished its own setup.
@@ -91,6 +106,8 @@
 	{
 		super.onStart();
 		
+		requestAudioFocus();
+		
 		if(m_analytics != null)
 		{
 			m_analytics.onStart();
@@ -110,6 +127,8 @@
 		{
 			m_analytics.onStop();
 		}
+		
+		abandonAudioFocus();
 	}
 	
 	// onDestroy
@@ -121,6 +140,91 @@
 			GoogleBilling.onDestroy();
 		
 		super.onDestroy();
+	}
+	
+	// requestAudioFocus
+	private void requestAudioFocus()
+	{
+		if(m_audioManager == null || m_hasAudioFocus)
+			return;
+		
+		int result = m_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			m_hasAudioFocus = true;
+			
+			// A granted request does not call onAudioFocusChange, so anything changed by an
+			// earlier loss is undone here.
+			restoreMusic();
+		}
+	}
+	
+	// abandonAudioFocus
+	private void abandonAudioFocus()
+	{
+		if(m_audioManager == null || !m_hasAudioFocus)
+			return;
+		
+		m_audioManager.abandonAudioFocus(this);
+		m_hasAudioFocus = false;
+	}
+	
+	// onAudioFocusChange
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreMusic();
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(!m_musicDucked)
+			{
+				m_volumeBeforeDuck = Cocos2dxHelper.getBackgroundMusicVolume();
+				Cocos2dxHelper.setBackgroundMusicVolume(m_volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+				m_musicDucked = true;
+			}
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseMusic();
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over playback; focus is requested again on the next start.
+			pauseMusic();
+			abandonAudioFocus();
+			break;
+		}
+	}
+	
+	// pauseMusic
+	private void pauseMusic()
+	{
+		if(!m_musicPausedByFocusLoss && Cocos2dxHelper.isBackgroundMusicPlaying())
+		{
+			Cocos2dxHelper.pauseBackgroundMusic();
+			m_musicPausedByFocusLoss = true;
+		}
+	}
+	
+	// restoreMusic
+	private void restoreMusic()
+	{
+		if(m_musicDucked)
+		{
+			Cocos2dxHelper.setBackgroundMusicVolume(m_volumeBeforeDuck);
+			m_musicDucked = false;
+		}
+		
+		if(m_musicPausedByFocusLoss)
+		{
+			Cocos2dxHelper.resumeBackgroundMusic();
+			m_musicPausedByFocusLoss = false;
+		}
 	}
 	
 	// dispatchKeyEvent
